In the bank transaction list, rows with missing data show the word "null" on screen. A transaction without a detail text displays "null" in the status line. A credited transaction (state 1) without an amount displays "+ null" in green. Any other state with a missing amount already shows a blank. Missing fields should always show as blank, and a missing credit amount should not get a lone plus sign. Everything else stays as it is: the formatting and colours of rows with real values, the card masking and the click behaviour.

The binding code in `onBindViewHolder` sends each bean field to its `TextView` in one of two ways. The transaction detail goes through `bean.getTransDetail() + ""`. The price is built with `"+ " + bean.getAmount()` when the state is "1", and is passed straight to `setText` otherwise. In Java, concatenating a null reference with a string gives the four characters "null". So the string-building paths turn a missing value into visible text.

The paths that pass the value straight through behave differently. `TextView.setText(null)` shows an empty view, so `orderTimeView` and the non-credit price branch already blank out when their field is missing. That makes the current behaviour inconsistent within a single row. A debit with no amount shows nothing. A credit with no amount shows "+ null" in the green credit colour. A row with no detail shows "null" where the status text belongs.

The `+ ""` on the detail line was probably meant to make a non-string detail printable. The comment on the state check spells out the same trick: appending an empty string lets a null be compared without failing. That trick is correct for the comparison, because "null" is simply not "1". For display, though, it is exactly what leaks the word onto the screen.

I want one rule for every field that is turned into text: a null value becomes an empty string, and anything else goes through `String.valueOf`. A small private static helper that takes an `Object` does this. Taking `Object` matters because I should not assume the exact return types of the bean getters. `getTransDetail` may not be a `String` at all, given the concatenation, and `getAmount` is probably a string, since it goes straight into `setText`. Boxing any type into the helper compiles and gives the same text that concatenation gives for non-null values. Rows with real data therefore render character for character as before.

I considered simply writing `bean.getAmount() == null ? ... : ...` inline at each site. The credit branch needs the amount twice, though: once to test it and once to build the text. Computing the display string once into a local `amount` before the state check keeps both branches reading the same value. The credit branch then only adds "+ " when `amount` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses for the card number. An empty amount on a credit row therefore gives a blank cell rather than a dangling "+ ". The colour logic stays exactly as it is: green "#54bb64" for state 1 and "#333333" otherwise. A blank cell still gets its colour set, so a recycled view does not keep a stale colour.

I am deliberately leaving the state comparison alone. `(bean.getTransState() + "").equals("1")` is the one place where the null-to-"null" conversion is harmless and intended. A missing state keeps falling into the dark-gray branch. `orderTimeView` also stays untouched, because `setText` on a null already blanks it. Routing it through the helper would change nothing visible and would only widen the change.

Here are concrete cases. Take a bean with state "1", amount null and detail null. Today the status line shows "null" and the price shows "+ null" in green. Afterwards both show blank, and the price view is still coloured green. Take a bean with state "1", amount "12.50" and detail "Transfer in". Today it shows "+ 12.50" and "Transfer in", and it shows exactly the same afterwards. Take state "0" with amount "8.00". It shows "8.00" in dark gray both before and after. Take state "0" with amount null. It was blank before and stays blank. An empty-string amount on a credit row used to show "+ " and now shows blank. That is the same intent, because there is nothing to sign.

The comment above the price logic needs one more sentence saying that a missing amount shows blank in either state, without the plus sign. The class-level comment should mention that missing fields show blank, since that is now a stated property of the list. The helper gets a short comment saying why it exists: to avoid the literal word "null". Nothing callers construct or pass changes. The constructor still takes the context, the list, the click listener and the query text, so the activity that builds the adapter is unaffected.

A test should bind beans through the adapter and read the views back. A credit bean with a null amount must give an empty price text and not "+ null". A bean with a null detail must give an empty status text. A credit bean with amount "12.50" must still give "+ 12.50" with the green colour, and a non-credit bean must still give the plain amount in dark gray. That last pair pins down that the fix does not disturb the normal formatting.

@@ -16,6 +16,7 @@
 
 /**
  * Lists bank transactions. Every row gets the same click behaviour, which reports no position.
+ * Fields missing from a transaction show blank rather than the word "null".
  */
 public class BankBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,19 +70,28 @@
                 ((BankBillViewHolder) holder).goodNameView.setText("");
             }
 
-            ((BankBillViewHolder) holder).payStateView.setText(bean.getTransDetail() + "");
+            ((BankBillViewHolder) holder).payStateView.setText(displayText(bean.getTransDetail()));
             ((BankBillViewHolder) holder).orderTimeView.setText(bean.getTransTime());
 
             // Appending an empty string lets a null state be compared without failing. State 1
             // shows the amount with a plus sign in green; any other state shows it plain in dark
-            // gray.
+            // gray. A missing amount shows blank in either state, without the plus sign.
+            String amount = displayText(bean.getAmount());
             if ((bean.getTransState() + "").equals("1")) {
-                ((BankBillViewHolder) holder).priceView.setText("+ " + bean.getAmount());
+                ((BankBillViewHolder) holder).priceView.setText(TextUtils.isEmpty(amount) ? "" : "+ " + amount);
                 ((BankBillViewHolder) holder).priceView.setTextColor(Color.parseColor("#54bb64"));
             } else {
-                ((BankBillViewHolder) holder).priceView.setText(bean.getAmount());
+                ((BankBillViewHolder) holder).priceView.setText(amount);
                 ((BankBillViewHolder) holder).priceView.setTextColor(Color.parseColor("#333333"));
             }
         }
     }
+
+    /**
+     * Text to show for a transaction field. A missing value shows blank instead of the word
+     * "null" that string concatenation would produce.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
